The change-password form tells the user about a bad new password or a mistyped confirmation only after they submit it, one toast at a time. Someone who slips on an early digit finishes the whole form before finding out.

Please mark the problem on the field itself during entry: a new password that can no longer satisfy the six-digit rule, one left too short when the user moves on, and a confirmation that already departs from the new password. Marks should disappear once the input is fine. Checks at submission, and their wording, must stay as they are.

The form has three inputs, oldpwd, newpwd and confirmpwd, and onCreate only looks them up; nothing there reacts to their content. Everything the user learns about the rules comes from the checks at submission, which run in order and stop at the first failure with a toast. Two of them apply the rule for the new password, one on length and one through StringUtils.isDigital, with the same text, and a later one compares newpwd with confirmpwd. So the information needed to help the user is available much earlier than it is used.

The toast is also a weak carrier for this. It says what is wrong but is not attached to a field, and it goes away by itself. EditText already has a place for such a message through setError, which stays with the field until it is cleared. I use that for feedback during entry and leave the toasts as the final word at submission, since the submission checks still have to guard the request.

The main question is what to flag while input is incomplete. Running the submission checks on every keystroke would be wrong: the length test is an inequality against six, so the very first digit would light up an error. During entry I therefore flag only what more typing cannot repair. For the new password that means more than six characters, or content that isDigital refuses. For the confirmation it means that newpwd does not start with what has been typed so far. An empty field is never flagged in its own right, because an untouched form should look calm.

That leaves the short password, which is normal while typing and wrong once the user has moved on. I decide that by focus: fewer than six characters counts as a problem only when newpwd does not hold focus. The evaluation therefore has to run on focus changes of newpwd as well as on text changes. Since it runs in both directions, returning to the field to finish the number removes the mark again, unless the content is bad for another reason.

All of this sits in one method, showHints, which recomputes both fields from scratch. A watcher that looked only at its own field would miss a real case: the user fills in both, then goes back and corrects newpwd, and confirmpwd is now the one out of step. With one watcher attached to both fields, the mark on the confirmation follows edits on either side. Recomputing also means there is no state to keep between calls. I call setError on every pass, with null when all is well, because the platform may drop an existing error on a keystroke unless it is set again.

Take newpwd as 123456 and a confirmation that begins 124. Today nothing happens at the third digit; the user types on to, say, 124456, submits, and only then gets the toast 新密码与确认密码不一致!. With the new behaviour, 12 is a prefix of 123456 and stays unmarked, while 124 is not, so the same text appears on confirmpwd at that digit. Deleting the 4 clears it.

Now take newpwd as 1234. At present the length check rejects it at submission with 密码长度必须为6位数字!. Afterwards the field stays clean while the user is still in it, and moving to the confirmation puts that text on newpwd. If the user taps the submit button straight away, focus probably stays in the field in touch mode, so they get the toast as before. A value of 1234567 is marked at the seventh digit without waiting for focus to move.

The messages and the number six now serve two places each, so I lift them into constants that the submission checks use too. The strings are the same characters, the comparison is still a plain inequality against six, and the order of the checks does not move. PWD_RULE_MSG spells out the 6 in its text, so anyone who alters PWD_LENGTH has to alter the message with it.

Two things outside this screen deserve a look. I rely on isDigital accepting a partial number such as 12; the separate length check suggests it only judges characters, but that should be confirmed, since otherwise every prefix would be marked. And if the layout gives either field a drawable at its end, the error icon will take that spot while it shows. Restoring the form after a rotation should be harmless: the fields are assigned before the watcher is attached, and the last text to be restored triggers a full recomputation.

A test should pin the boundaries. With focus in newpwd, 12345 and 123456 carry no error, 1234567 and 12a do. Without focus, 12345 does and an empty field does not. For the confirmation, an empty value and any prefix of newpwd are clean, a diverging digit or a longer value is marked, and changing newpwd to match clears the mark. The submission checks need cases showing that a five-digit value, a non-digit value and a mismatch still produce the same toasts.

@@ -2,12 +2,15 @@
  * Shows a change-password form, checks it locally and sends a RESET request through LoadDataTask,
  * then closes once a successful response arrives. The checks run in order and stop at the first
  * failure with a toast. The account is identified by the nickname of the login kept in
- * ApplicationEx.
+ * ApplicationEx. During entry the new password and its confirmation are also marked on the field
+ * itself as soon as they break a rule; these marks are only hints and do not block anything.
  */
 package com.telvaro.paobu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,42 @@
 	Button windowTitleReturnButton;
 	LoadDataTask loadDataTask;
 	EditText  oldpwd,newpwd,confirmpwd;
+
+	// Shared by the checks on submission and the hints shown during entry.
+	private static final int PWD_LENGTH = 6;
+	private static final String PWD_RULE_MSG = "密码长度必须为6位数字!";
+	private static final String PWD_MISMATCH_MSG = "新密码与确认密码不一致!";
+
+	private final TextWatcher hintWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showHints();
+		}
+	};
+
+	// Marks only what further typing cannot repair. A short new password is marked once its
+	// field has lost focus, and a confirmation once it is no longer a prefix of the password.
+	private void showHints() {
+		String pwd = newpwd.getText().toString();
+		String confirm = confirmpwd.getText().toString();
+
+		boolean tooLong = pwd.length() > PWD_LENGTH;
+		boolean leftShort = pwd.length() < PWD_LENGTH && !newpwd.hasFocus();
+		boolean badPwd = pwd.length() > 0
+				&& (tooLong || leftShort || !StringUtils.isDigital(pwd));
+
+		newpwd.setError(badPwd ? PWD_RULE_MSG : null);
+		confirmpwd.setError(pwd.startsWith(confirm) ? null : PWD_MISMATCH_MSG);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +83,14 @@
 		oldpwd = (EditText) this.findViewById(R.id.oldpwd);
 		newpwd = (EditText) this.findViewById(R.id.newpwd);
 		confirmpwd = (EditText) this.findViewById(R.id.confirmpwd);
+		newpwd.addTextChangedListener(hintWatcher);
+		confirmpwd.addTextChangedListener(hintWatcher);
+		newpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showHints();
+			}
+		});
 
 	}
 
@@ -66,13 +113,13 @@
 			
 			// The rule matches registration: exactly six characters that StringUtils.isDigital
 			// accepts, with the same message for both failures.
-			if(newpwd.getText().toString().length()!=6){
-				NotificationsUtil.ToastReasonForCheck(this, "密码长度必须为6位数字!");
+			if(newpwd.getText().toString().length()!=PWD_LENGTH){
+				NotificationsUtil.ToastReasonForCheck(this, PWD_RULE_MSG);
 				return;
 			}
 			
 			if(!StringUtils.isDigital(newpwd.getText().toString())){
-				NotificationsUtil.ToastReasonForCheck(this, "密码长度必须为6位数字!");
+				NotificationsUtil.ToastReasonForCheck(this, PWD_RULE_MSG);
 				return;
 			}	
 				
@@ -84,7 +131,7 @@
 				
 			}
 			if(!newpwd.getText().toString().equals(confirmpwd.getText().toString())){
-				NotificationsUtil.ToastReasonForCheck(this, "新密码与确认密码不一致!");
+				NotificationsUtil.ToastReasonForCheck(this, PWD_MISMATCH_MSG);
 				return;
 				
 			}
